The SDK base configuration gives out its ads plugin, default payment, supported payment, default SDK, supported SDK and share settings only as raw comma-separated strings. Every consumer has to split them itself or fall back on a substring test, which matches a name that is merely part of a longer one and fails when the value is null. Let callers get each of these six settings as a read-only collection of distinct names in configured order, without empty or "null" entries, and ask whether one exact name is in it. The raw strings must stay available unchanged.

The configuration object stores several lists of plugin names as plain strings with commas between the names, and its getters hand those strings back untouched. The ads getter returns mAdsPlugin, the supported payment getter returns mPaySupport, and the supported SDK and share getters do the same with their own fields. Comments around some of them say that the value is comma-separated, but no method of the object takes a value apart, so the knowledge that a comma separates the names has to live in every place that wants a single name.

That has visible consequences in the program. Some callers test the supported payment string with a plain contains call, while the configuration class splits the same string on commas and compares whole names. Those are two different questions asked of the same data, and they can give two different answers. The object that owns the value is the right place to settle what being in the list means.

Take a supported payment value of "PAY_ABC,PAY_B" and ask about "PAY_AB". Today a caller who uses the raw string and contains gets true, because those characters open the first name. With the new query the value becomes the two names PAY_ABC and PAY_B, and the answer for "PAY_AB" is false. Asking about "PAY_B" gives true either way. The substring test is therefore right most of the time, which is exactly why the mistake is easy to overlook.

The second weakness is null. A getter that returns the field as it stands returns null when the field holds null, which is probably the case when the configuration has no such key. Calling contains on that result throws a NullPointerException. For a question such as whether a payment plugin is supported, a missing list has an obvious answer, namely no, and the new queries give it without a guard at each call.

I want two things per setting: the names as a collection, for code that walks through them, and a yes or no answer for one name. The collection alone would be enough in principle, but the yes or no question is the one callers already ask of the payment string, and it ought to be as short to write as the contains call it can replace. Each query simply asks the matching collection, so the two can never disagree.

All six settings go through one private static helper that turns a raw value into names. Repeating the split in six getters would invite the same drift that exists between callers now. The helper takes the string as a parameter and touches no field, so it has no state of its own and the six getters differ only in the field they pass in.

I choose a set rather than a list. The question being answered is membership, and a name that is configured twice should not make a consumer handle the same plugin twice. A LinkedHashSet keeps the order in which names first occur, which matters if someone uses the result to show choices in the configured order. For "PAY_B,PAY_A,PAY_B" the result is PAY_B followed by PAY_A.

Empty pieces and the literal text null are left out. An empty piece comes from a doubled or leading comma, and the text null is what string concatenation leaves behind when a missing value is appended. Neither can be a plugin. A value of "SHARE_A,,null,SHARE_B" therefore yields SHARE_A and SHARE_B, and an empty string yields no names at all, since splitting it gives one empty piece that is then skipped.

I deliberately do not trim spaces. The configuration class compares the split pieces exactly as they are, so for "PAY_A, PAY_B" it sees a second name with a leading space. If the new queries trimmed, they would report PAY_B as supported while that class says it is not, and a new disagreement would replace the old one. Being forgiving about spaces may be worthwhile one day, but it would have to happen in both places together. The comparison stays case-sensitive for the same reason.

The returned set is unmodifiable. It is built from the string on each call, so adding a name to it could never reach the stored configuration. A modifiable result would accept such an addition and silently lose it, whereas an unmodifiable one throws at the line that makes the wrong assumption. Anyone who needs a working copy can make one from it.

Building the set on each call costs a split and a few insertions, which is negligible for short lists of names. Keeping the parsed form in a field would need care whenever the string changes, and an additional field in a class that is filled from JSON and is Parcelable raises questions about both formats. Deriving the names on demand leaves both alone, because the only new members are methods and two static constants, which Gson does not treat as data by default.

The raw getters remain as they are, with the same names and results, so existing callers compile and behave as before. That includes the callers with substring tests: moving them to the exact question changes their answer for overlapping names, and whether any of them relies on the looser match still has to be checked. I also leave the extension plugin and push values out, since I have no firm ground for saying that they follow the same comma format.

Asking about a null name needs no special branch. LinkedHashSet allows a lookup of null and simply answers false, because the helper never stores null. Asking about the text "null" or about an empty name is likewise false whatever the configuration says, since those entries never enter the set. The behaviour for odd arguments thus follows from the parsing rule itself.

A test should pin down the overlapping name case, since that is the heart of the matter: "PAY_ABC,PAY_B" must deny PAY_AB and confirm PAY_B. Further cases worth holding are a null value and an empty string giving an empty set, skipped empty and null entries, order with duplicates, a space that is preserved, and a refusal to modify the result. Each of the six settings also needs one check with a distinct value, because passing the wrong field to the helper is the most likely slip.

@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.melrevo.annotation.Keep;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 根据GSON 定义的一些SDK 配置初始类, 为基准属性. 
@@ -44,6 +48,11 @@
 	private static final String FIELD_EXT_PLUGIN              = "ext_plugin";
 	private static final String FIELD_PUSH 						= "push";
 	private static final String FIELD_HT_BACKUP				= "ht_backup";
+	
+	/** Separates the names in the plugin list fields. */
+	private static final String NAME_SEPARATOR					= ",";
+	/** Left in a list when a missing value was appended to it as text; never a plugin name. */
+	private static final String NAME_NULL						= "null";
 	
 	@SerializedName(FIELD_SDK_VERSION)
 	private int mSdkVersion;
@@ -202,6 +211,14 @@
 		return mAdsPlugin;
 	}
 	
+	/**
+	 * The names in {@link #getAdsPlugin()}, in configured order. Empty when there are none; the
+	 * set cannot be modified.
+	 */
+	public Set<String> getAdsPluginNames() {
+		return splitNames(mAdsPlugin);
+	}
+	
 	public String getCustomerServiceTelephone() {
 		return mCustomerServiceTelephone;
 	}
@@ -241,6 +258,22 @@
 		return mPaySupport;
 	}
 	
+	/**
+	 * The names in the default payment list, in configured order. Empty when there are none; the
+	 * set cannot be modified.
+	 */
+	public Set<String> getPayDefaultNames() {
+		return splitNames(mPayDefault);
+	}
+	
+	/**
+	 * The names in {@link #getPaySupport()}, in configured order. Empty when there are none; the
+	 * set cannot be modified.
+	 */
+	public Set<String> getPaySupportNames() {
+		return splitNames(mPaySupport);
+	}
+	
 	public String getPush() {
 		return mPush;
 	}
@@ -261,6 +294,22 @@
 		return mSdkSupport;
 	}
 	
+	/**
+	 * The names in the default SDK list, in configured order. Empty when there are none; the set
+	 * cannot be modified.
+	 */
+	public Set<String> getSdkDefaultNames() {
+		return splitNames(mSdkDefault);
+	}
+	
+	/**
+	 * The names in {@link #getSdkSupport()}, in configured order. Empty when there are none; the
+	 * set cannot be modified.
+	 */
+	public Set<String> getSdkSupportNames() {
+		return splitNames(mSdkSupport);
+	}
+	
 	public int getSdkVersion() {
 		return mSdkVersion;
 	}
@@ -273,6 +322,14 @@
 		return mShare;
 	}
 	
+	/**
+	 * The names in {@link #getShare()}, in configured order. Empty when there are none; the set
+	 * cannot be modified.
+	 */
+	public Set<String> getShareNames() {
+		return splitNames(mShare);
+	}
+	
 	public String getUploadHost() {
 		return mUploadHost;
 	}
@@ -281,6 +338,51 @@
 		return mLoadingSkin;
 	}
 	
+	/**
+	 * Whether the ads plugin list holds exactly this name. Part of a longer name does not count.
+	 */
+	public boolean hasAdsPlugin(String pluginName) {
+		return getAdsPluginNames().contains(pluginName);
+	}
+	
+	/**
+	 * Whether the default payment list holds exactly this name. Part of a longer name does not
+	 * count.
+	 */
+	public boolean hasPayDefault(String pluginName) {
+		return getPayDefaultNames().contains(pluginName);
+	}
+	
+	/**
+	 * Whether the supported payment list holds exactly this name. Unlike a contains call on the
+	 * raw string, part of a longer name does not count and a missing list gives false.
+	 */
+	public boolean hasPaySupport(String pluginName) {
+		return getPaySupportNames().contains(pluginName);
+	}
+	
+	/**
+	 * Whether the default SDK list holds exactly this name. Part of a longer name does not count.
+	 */
+	public boolean hasSdkDefault(String pluginName) {
+		return getSdkDefaultNames().contains(pluginName);
+	}
+	
+	/**
+	 * Whether the supported SDK list holds exactly this name. Part of a longer name does not
+	 * count.
+	 */
+	public boolean hasSdkSupport(String pluginName) {
+		return getSdkSupportNames().contains(pluginName);
+	}
+	
+	/**
+	 * Whether the share list holds exactly this name. Part of a longer name does not count.
+	 */
+	public boolean hasShare(String shareName) {
+		return getShareNames().contains(shareName);
+	}
+	
 	public boolean isBindMobile() {
 		return mBindMobile;
 	}
@@ -389,4 +491,22 @@
 		mLoadingSkin = loadingSkin;
 	}
 	
+	/**
+	 * Splits a comma-separated list into its distinct names, keeping the order of first
+	 * occurrence. Empty and "null" entries are dropped. Names are not trimmed, so that they
+	 * compare the same way as the entries ZGSDKConfig gets from the raw string.
+	 */
+	private static Set<String> splitNames(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String name : value.split(NAME_SEPARATOR)) {
+				if (name.length() > 0 && !NAME_NULL.equals(name)) {
+					names.add(name);
+				}
+			}
+		}
+		// Built anew on each call, so a change to it could never reach the configuration.
+		return Collections.unmodifiableSet(names);
+	}
+	
 }
